The text buffers used when the user confirms a "更多" selection are stored on the activity, although each selection starts them afresh. This makes throwaway working data look like screen state that outlives a callback. Confine that data to the handling of a single selection, and use the ordinary unsynchronized string-building type in both filter callbacks. Search results and filter behaviour must stay exactly as they are.

The activity declares six private StringBuffer fields, from house_source to house_characteristic, and the popup type 3 branch assigns a new object to every one of them before its loop starts. No value from an earlier selection can therefore be read in that branch. The fields even need a comment to explain that nothing carries over, which is a sign that they have the wrong scope. Between selections they only keep the last buffers reachable for as long as the activity lives.

I want the six buffers declared where they are now assigned, inside the branch. The names stay the same, so the code that appends to them and reads them there needs no change, and the compiler then guarantees what the field comment could only promise. StringBuilder is the natural type for a local that is never shared between threads; StringBuffer pays for synchronization and suggests a concurrency concern that does not exist here. onSelectResultList has the same habit with its local houseType, so it should switch too, otherwise the two callbacks would build their text with different types for no reason.

I considered collecting names in lists and joining them, which would also suit comma-separated values. That would reach into how each category is appended and how its result is read, which is a larger change than the scope problem calls for. Keeping builders leaves the assembled text under the same append calls, and StringBuilder offers the same append, length, substring and toString operations as StringBuffer.

Take a "更多" selection with one entry whose type key is house_class and whose item name is "A". Today the house_class field is replaced with an empty buffer and then receives "A"; afterwards a local builder starts empty and receives "A". If the next selection has no entries, house_class is empty in both forms, but today that depends on the reassignment, whereas a local cannot hold anything older. In onSelectResultList, a list whose first name is "不限" breaks out of the loop at once, so houseType is empty with either type.

The fields are private, so no other class can depend on them directly. SearchActivity and HomeFragment only open this screen through Forward, and that stays valid. The field comment has to go along with the fields, and a short remark beside the locals can keep its point. Anything elsewhere in the class that read these fields would stop compiling, so a build is the first check. Beyond that, a test should confirm two selections in a row: one with a house_class entry, then one without, checking that the second request carries nothing from the first. A second case should give onSelectResultList a leading "不限" and expect an empty house type.

@@ -128,17 +128,6 @@
         });
     }
 
-    /**
-     * These buffers are created again for each "more" selection in onSelectResult, so selections
-     * never carry over from an earlier one.
-     */
-    private StringBuffer house_source;
-    private StringBuffer house_type;
-    private StringBuffer house_class;
-    private StringBuffer house_situation;
-    private StringBuffer house_sort;
-    private StringBuffer house_characteristic;
-
     @BindView(R.id.ftb_filter)
     FilterTabView ftb_filter;
     /**
@@ -360,12 +349,14 @@
                 }
             }
         } else if (result.getPopupType() == 3) {//更多
-            house_source = new StringBuffer();
-            house_type = new StringBuffer();
-            house_class = new StringBuffer();
-            house_situation = new StringBuffer();
-            house_sort = new StringBuffer();
-            house_characteristic = new StringBuffer();
+            // One builder per category, local to this selection, so nothing carries over from an
+            // earlier one.
+            StringBuilder house_source = new StringBuilder();
+            StringBuilder house_type = new StringBuilder();
+            StringBuilder house_class = new StringBuilder();
+            StringBuilder house_situation = new StringBuilder();
+            StringBuilder house_sort = new StringBuilder();
+            StringBuilder house_characteristic = new StringBuilder();
             for (int i = 0; i < result.getSelectList().size(); i++) {
                 if ("house_class".equals(result.getSelectList().get(i).getTypeKey())) {
                     house_class.append(result.getSelectList().get(i).getItemName());
@@ -424,7 +415,7 @@
     public void onSelectResultList(List<FilterResultBean> result) {
         // Names are collected until the first "不限"; if it comes first, the string stays empty and
         // the house type filter is cleared.
-        StringBuffer houseType = new StringBuffer();
+        StringBuilder houseType = new StringBuilder();
         for (int i = 0; i < result.size(); i++) {
             if ("不限".equals(result.get(i).getName())) {
                 break;
